Automatic is the one distance choice that cannot be used to measure anything. It has no linear unit, and it counts as both metric and imperial, so each screen must invent its own rule for what to show. We want the choice itself to settle this. Given a length in meters and whether the user prefers metric, it should yield a concrete unit and the converted value: meters below one kilometer, then kilometers; feet below one mile, then miles. The sign of the length must not matter. Explicitly chosen units always stand, and existing behaviour stays unchanged.

The comment on Automatic states the problem plainly: the entry has no LinearUnit, it is flagged as both metric and imperial, and code that reads linearUnit must handle null. That is honest, but it leaves the work to whoever holds the value. A user who picks Automatic expects the app to choose a sensible unit, and nothing in the enum makes that choice. The cause is that the decision needs two facts an enum constant cannot hold: how long the thing being measured is, and which system the user leans towards. The getters take only a ResourceProvider, so neither fact has a way in.

I want one operation that takes both facts and returns a concrete entry, and a second that returns the length converted into that entry. The first is the important one, because a caller also needs the matching label. With a concrete entry in hand, the existing getAbbreviation gives the right text, whereas asking Automatic itself for an abbreviation can only describe the automatic setting. The conversion is a thin step on top, but it keeps the non-null assertion on linearUnit in one place, next to the rule that justifies it.

One alternative is to give Automatic a default LinearUnit such as meters. That would remove the null, but it would be wrong for anyone who prefers imperial and would change what existing readers of linearUnit get. Another is to hang a starting length on every entry through the constructor and search for the best match. That is more general, but it spreads a four-way decision across the whole list and needs a special value for Yards, which Automatic should never pick. A short when expression states the whole policy where it can be read at once.

The preference for metric comes in as a Boolean argument. The isMetric and isImperial flags cannot supply it, since Automatic is true for both. The enum has no access to a locale or a user profile, and I would rather not give it one; the caller probably knows already, or can work it out from whatever setting it follows.

For the boundaries I take one whole larger unit: 1000.0 meters for kilometers and 1609.344 meters, the international mile, for miles. Both are inclusive, so a length of exactly one kilometer or one mile is shown in the larger unit. As far as I can tell LinearUnits.miles is probably the international mile too, which still has to be checked; if it were the survey mile, the boundary would be off by a few millimeters, which nobody would notice on screen.

Some values show the difference. Today Automatic offers a null linearUnit whatever the length is, so there is no value to display at 850.0 meters or at 12500.0. With the new rule and a metric preference, 850.0 resolves to Meters and stays 850.0, while 12500.0 resolves to Kilometers and converts to 12.5. With an imperial preference, 850.0 resolves to Feet, at roughly 2789, and 1609.344 resolves to Miles, at about 1. Yards called with 12500.0 and a metric preference still returns Yards, because an explicit choice outranks both arguments.

The sign needs care. A length can be a difference, and comparing -2500.0 directly with the boundary would land it in meters while 2500.0 goes to kilometers. I compare the absolute value and convert the original, so -2500.0 becomes -2.5 kilometers. Zero falls to the smaller unit. NaN fails both comparisons, so it also gets the smaller unit and should simply convert to NaN; I see no reason to reject it here.

Nothing that exists changes meaning. Automatic keeps its null linearUnit and both flags, since other code may use them to list the choices for either system, and the id strings and the lookup in fromId are untouched. The comment on Automatic does need to mention the new way out, because telling readers only to handle null would now be poor advice. The header should mention it as well, since it summarises what the type offers.

Tests should pin the boundaries from both sides: just under and exactly at 1000.0 with metric, and the same around 1609.344 with imperial. They should cover one negative length past a boundary, and loop over every entry except Automatic to confirm that each returns itself under either preference. A further loop over all entries can assert that the resolved linearUnit is never null, which protects the assertion in the conversion if somebody later adds an entry without a unit. Converted values should be compared with a small tolerance.

@@ -2,7 +2,9 @@
  * Lists the distance units a user can pick and ties each one to three string resources (a stored
  * id, a display name and an abbreviation), an ArcGIS LinearUnit and metric and imperial flags. The
  * strings are resolved through a ResourceProvider only when a getter is called. fromId is the
- * reverse of getId: it resolves every entry's id string and picks the one that matches.
+ * reverse of getId: it resolves every entry's id string and picks the one that matches. resolve
+ * turns the user's choice into a concrete unit for a given length, which is where Automatic gets
+ * its meaning, and convertFromMeters expresses the length in that unit.
  */
 package com.esri.apps.commonruntime.units
 
@@ -10,6 +12,7 @@
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.apps.commonruntime.R
 import com.esri.arcgisruntime.geometry.LinearUnit
+import kotlin.math.abs
 
 enum class DistanceMeasurementUnit(
     @StringRes private val unitIdStringResId: Int,
@@ -21,8 +24,10 @@
 ) {
 
     /**
-     * Automatic has no LinearUnit and is flagged as both metric and imperial, so code that reads
-     * linearUnit must handle null for this entry.
+     * Automatic has no LinearUnit of its own and is flagged as both metric and imperial, because
+     * the unit it stands for depends on the length being shown. Call resolve to get that unit, or
+     * convertFromMeters to get the converted length. Code that reads linearUnit directly must
+     * handle null for this entry.
      */
     Automatic(
         R.string.eaf_setting_distance_measurement_value_automatic,
@@ -61,6 +66,33 @@
         LinearUnits.yards, false, true
     );
 
+    /**
+     * Returns the unit in which to show a length given in meters. Automatic chooses by the size of
+     * the length, ignoring its sign, within the system that [preferMetric] asks for. Every other
+     * entry is an explicit choice and returns itself, whatever the arguments are.
+     *
+     * The result is never Automatic, so its linearUnit is never null.
+     */
+    fun resolve(lengthInMeters: Double, preferMetric: Boolean): DistanceMeasurementUnit {
+        if (this != Automatic) {
+            return this
+        }
+        val size = abs(lengthInMeters)
+        return when {
+            preferMetric && size >= AUTOMATIC_KILOMETERS_FROM_METERS -> Kilometers
+            preferMetric -> Meters
+            size >= AUTOMATIC_MILES_FROM_METERS -> Miles
+            else -> Feet
+        }
+    }
+
+    /**
+     * Converts a length given in meters to the unit that resolve returns for the same arguments.
+     * The sign of the length is kept.
+     */
+    fun convertFromMeters(lengthInMeters: Double, preferMetric: Boolean): Double =
+        resolve(lengthInMeters, preferMetric).linearUnit!!.fromMeters(lengthInMeters)
+
     fun getId(resourceProvider: ResourceProvider) =
         resourceProvider.getString(unitIdStringResId)
 
@@ -71,6 +103,11 @@
         resourceProvider.getString(unitAbbrevStringResId)
 
     companion object {
+        // The lengths, in meters, from which Automatic moves on to the larger unit of a system.
+        // Each is one whole larger unit: a kilometer and an international mile.
+        private const val AUTOMATIC_KILOMETERS_FROM_METERS = 1000.0
+        private const val AUTOMATIC_MILES_FROM_METERS = 1609.344
+
         // This is a linear scan in declaration order, so if two entries resolve to the same
         // string, the first one wins. If no entry matches, `!!` throws NullPointerException, so
         // the id must come from getId with the same resources.
